The brand goods list gets confused when a request fails or when two loads overlap. If a pull-up page load fails, the next pull-down still asks for that page and appends it, and the spinner state is carried into later responses, so spinners or the loading dialog can stay stuck. A sort tapped while a page load is pending also goes out with that page number. Each load should end its own indicator whether it succeeds or fails. A result overtaken by a newer refresh or sort should not be applied to the list.

Today every request in this activity is built from one shared `params` map and answered by one shared `listener`. The listener works out what kind of request it is answering from state that lives outside the request. If `params` contains a `"page"` key it appends, otherwise it replaces. If `onFooterRefresh` is set it ends the footer spinner, else if `onHeaderRefresh` is set it ends the header spinner, else it dismisses the dialog. `sortFlag` or `onHeaderRefresh` being set picks `notifyDataSetInvalidated` over `notifyDataSetChanged`. All of this is tidied up only in the success listener: `sortFlag` is cleared when a 200 answer is applied, and the `finally` block clears the refresh flag it acted on and runs `params.remove("page")`.

The failure path never reaches that `finally`. Failures go to `errorListener`, which is not defined in this class and so cannot touch its private fields. Take a list that has loaded up to `page` 3. A pull-up puts `page=4` into `params` and sets `onFooterRefresh`. If that request fails, `page=4` stays in the map and `onFooterRefresh` stays true. The next pull-down then sends `page=4` together with `brand_name` and any sort. The listener sees the key and appends page 4 instead of replacing the list. Because `onFooterRefresh` is still true, it ends the footer spinner, while the header spinner that was actually showing is left running and `onHeaderRefresh` stays set for whatever comes next. A failed sort leaves `sortFlag` behind in the same way.

Overlapping requests are the second problem, and they need no failure at all. With `page` at 3, a pull-up sends `page=4`. If the user taps the price sort before the answer comes back, the sort request is built from the same `params` and goes out with `sort=price asc` and `page=4`. Whichever answer arrives first clears `sortFlag` and removes `page`, so the second answer is handled under rules meant for the other request. A header refresh that overlaps a page load has the same issue. The page load asked for "page after 3", but by the time it is answered the header refresh may already have put the list back to page 1. Appending page 4 to that list leaves a gap.

The root cause is that what a request is, and what its answer should do, is decided when the request is sent but recorded in shared mutable state. The fix is to capture it at send time. Each request gets its own handler object that implements both `Response.Listener<JsonObject>` and `Response.ErrorListener`. It holds the kind of load (initial, header, footer or sort), the page it asked for, and a generation number. That object is passed as both listener arguments of `JsonObjectMapGetRequest`, so success and failure both come back to something that knows which spinner or dialog to end.

The page number moves out of `params` altogether. A page load copies `params` into a fresh map and adds `"page"` to that copy only. The shared map then holds only `brand_name` and `sort`, and a failed page load cannot leak its page into a later refresh or sort. Nothing has to be removed after a response any more, so the `params.remove("page")` in the `finally` block disappears. `page` is advanced from the handler's own `requestPage` rather than by parsing the value back out of the map.

To drop overtaken results I keep a `listGeneration` counter. Every request that replaces the list (initial, header, sort) increments it when it is sent. A page load takes the current value without incrementing. A response is applied only if its generation still equals `listGeneration`. A page load's result must also satisfy `requestPage == page + 1`, which is what "the next page for the list as it is now" means. Together the two checks cover the cases above. In the sort-after-pull-up example, the page load carries generation g and the sort carries g+1. The page load's answer is dropped and the sort's answer replaces the list with `page` 1. In the header-then-footer case, both share g+1, but once the header result resets `page` to 1 the footer result for page 4 no longer equals `page + 1` and is dropped.

A dropped response must still end its indicator, or its spinner would hang. So the early `return` sits inside the `try` and the indicator handling stays in `finally`, moved into a small `finishLoading` on the handler that switches on its own `mode`. The error path calls the inherited `errorListener` first, which is probably what shows the failure message and perhaps dismisses the dialog today. It then calls `finishLoading` in a `finally` as well. For an initial or sort load that can mean `ActivityUtil.dismissDialog()` runs after the base handler has already dismissed. That is probably a harmless no-op, but it should be checked.

I considered a smaller fix: keep the flags and only reset them and remove `"page"` inside a wrapping error listener. That fixes the failure case but not overlap, because a sort sent during a page load would still pick `"page"` out of the shared map, and the flags would still describe whichever request was sent last. I also considered simply ignoring pulls and taps while a request is pending. That would change how the screen feels, and the dialog path would still depend on shared flags. Capturing the mode per request removes the shared flags altogether, so `onFooterRefresh`, `onHeaderRefresh` and `sortFlag` go away.

The sequence of notifications stays as it was. A header refresh or sort invalidates the data set. An initial load or append calls `notifyDataSetChanged`. `adapter.setData(dataList)` is still called before either. The parse fallback also stays: a payload that cannot be read as a goods list becomes an empty list, and non-200 answers still go through `VolleyUtil.showErrorToast`. The URLs, query keys and values are unchanged. The two service addresses are only pulled into constants so the five call sites share one `loadGoods(url, mode)` helper. The sort buttons still post to the `Gcategory.getGoodsList` service, and the other loads still use `Search.getGoodsListByGoodsBrand`.

One edge case is two sort taps in quick succession. Both show the loading dialog, the first answer is dropped as stale but still dismisses the dialog, and the second then loads with no dialog showing. That matches roughly what happens today, so I leave it. Two page loads from the same list state ask for the same page. Only the first to arrive passes the `page + 1` check, which prevents the second from replacing the whole list with that one page, as it would in the present code.

Callers are unaffected in shape. `onHeaderRefresh(PullToRefreshView)` and `onFooterRefresh(PullToRefreshView)` keep their public signatures, and the existing test calls both with `null`. That still works, because neither method touches the view argument and the spinner completion happens on the activity's own `list_pull_refresh_view` when the answer arrives. The package-private `listener` field goes away in favour of the private handler class. Nothing outside this class is expected to use it, but that is worth a quick search.

A test should pin down the failure case. Load page 2, fail a pull-up for page 3, then pull down. The outgoing URL must carry no `page`, the list must be replaced, `page` must be 1, and the footer completion must have been called twice, once for each pull-up, and the header completion once. A second test should fire a pull-up and then a price sort before either answers, and deliver the page load's answer last. It should check that the sort URL has no `page`, that the list holds only the sorted rows, and that the footer spinner was still completed.

The header comment at the top of the file describes the old single-listener design and the two boolean flags. I rewrite it, together with the comments on `params`, in `onCreate`, in both refresh callbacks and on the price sort, so that they describe per-request handlers, a shared map without a page number, and generation-based dropping.

@@ -1,10 +1,11 @@
 /*
  * Lists the goods of one brand, taken from the "brand_name" intent extra, in a pull-to-refresh
  * list. Every request here, whether the first load, a pull-down refresh, a pull-up page load or a
- * price or sales sort, shares the params map and is answered by the single listener. The listener
- * decides from whether params holds a "page" key if the result is appended or replaces the list.
- * Two boolean flags tell it whether to end a footer spinner, end a header spinner or close the
- * loading dialog.
+ * price or sales sort, is built from the shared params map but gets its own response handler.
+ * That handler knows from the moment the request is sent whether its result is appended or
+ * replaces the list, and whether it ends a footer spinner, ends a header spinner or closes the
+ * loading dialog, on success and on failure alike. Responses overtaken by a newer refresh or sort
+ * are dropped.
  */
 package com.elbevia.hardware.activity.index.branddisplay;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.elbevia.hardware.MyApplication;
@@ -66,20 +68,24 @@
     private GoodsListAdapter adapter;
     private String brand_name;
     /**
-     * Query parameters shared by every request built here. brand_name is set once in onCreate,
-     * sort stays after the first sort tap and is sent with later refreshes and page loads, and
-     * page exists only between onFooterRefresh and the next response.
+     * Query parameters shared by every request built here. brand_name is set once in onCreate and
+     * sort stays after the first sort tap and is sent with later refreshes and page loads. The
+     * page number is never stored here; a page load sends it on its own copy of these parameters.
      */
     private Map<String, String> params = new HashMap<String, String>();
-    private boolean onFooterRefresh = false;//是否是上拉加载
-    private boolean onHeaderRefresh = false;//是否是下拉刷新
+    private static final String BRAND_GOODS_URL = "http://api.shop.example/Public/myapp/index.php?service=Search.getGoodsListByGoodsBrand";
+    private static final String SORT_GOODS_URL = "http://api.shop.example/Public/myapp/index.php?service=Gcategory.getGoodsList";
+    private static final int LOAD_INITIAL = 0;//首次加载
+    private static final int LOAD_HEADER = 1;//下拉刷新
+    private static final int LOAD_FOOTER = 2;//上拉加载
+    private static final int LOAD_SORT = 3;//排序
     private String desc = "desc";
     private String asc = "asc";
     /**
-     * Set by a sort tap and cleared by the next successful response, so that response invalidates
-     * the list instead of only notifying a change.
-     */
-    private boolean sortFlag = false;//是否是排序
+     * Raised by every request that replaces the whole list (first load, pull-down, sort). A
+     * response is applied only while the generation it was sent with is still the current one.
+     */
+    private int listGeneration = 0;
     private int page = 1;//已加载的页数
 
     @Override
@@ -90,15 +96,15 @@
         showTitleBackButton();
         brand_name = getIntent().getStringExtra("brand_name");
         init();
-        // Neither refresh flag is set for this first request, so the listener's finally block is
-        // what closes this dialog.
+        // The first request is neither a refresh nor a page load, so its handler closes this
+        // dialog when it answers or fails.
         ActivityUtil.showDialog(this);
         // Without a brand name the request goes out with no brand_name parameter at all.
         if (!MatchUtil.isEmpty(brand_name)) {
             params.put("brand_name", brand_name);
         }
         //查询品牌馆下的商品
-        MyApplication.getInstance().addToRequestQueue(new JsonObjectMapGetRequest("http://api.shop.example/Public/myapp/index.php?service=Search.getGoodsListByGoodsBrand" + VolleyUtil.params(params), null, listener, errorListener),"http://api.shop.example/Public/myapp/index.php?service=Search.getGoodsListByGoodsBrand");
+        loadGoods(BRAND_GOODS_URL, LOAD_INITIAL);
     }
     /**
      * 初始化
@@ -142,44 +148,80 @@
 
     }
     /**
+     * Sends one goods list request. A page load asks for the page after the last one loaded, on a
+     * copy of params, and keeps the current generation. Every other kind starts a new generation,
+     * so answers to requests sent before it are dropped.
+     */
+    private void loadGoods(String url, int mode) {
+        Map<String, String> requestParams = new HashMap<String, String>(params);
+        int requestPage = 1;
+        if (mode == LOAD_FOOTER) {
+            requestPage = page + 1;
+            requestParams.put("page", String.valueOf(requestPage));
+        } else {
+            listGeneration++;
+        }
+        GoodsResponse handler = new GoodsResponse(mode, listGeneration, requestPage);
+        MyApplication.getInstance().addToRequestQueue(new JsonObjectMapGetRequest(url + VolleyUtil.params(requestParams), null, handler, handler), url);
+    }
+
+    /**
      * 商品列表数据返回
-     */
-    Response.Listener<JsonObject> listener = new Response.Listener<JsonObject>() {
+     * Handles the answer to one request. The kind of load, the generation it belongs to and the
+     * page it asked for are fixed when the request is sent, so a failed or overlapping request
+     * cannot change how another one is handled.
+     */
+    private class GoodsResponse implements Response.Listener<JsonObject>, Response.ErrorListener {
+        private final int mode;
+        private final int generation;
+        private final int requestPage;
+
+        GoodsResponse(int mode, int generation, int requestPage) {
+            this.mode = mode;
+            this.generation = generation;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onResponse(JsonObject response) {
             Log.d(TAG, "response : " + response.toString());
             try {
+                // A newer refresh or sort has gone out since this request was sent, or another
+                // page load has already moved page on, so this result no longer fits the list.
+                // The spinner or dialog is still ended below.
+                if (generation != listGeneration || (mode == LOAD_FOOTER && requestPage != page + 1)) {
+                    return;
+                }
                 DataArrayInfo dataInfo = (DataArrayInfo) JsonUtil.json2Obj(response.toString(), DataArrayInfo.class);
                 //code 200:成功
                 if (!MatchUtil.isEmpty(dataInfo) && "200".equals(dataInfo.getRet())) {
                     List<GoodsListInfo> listData = new ArrayList<GoodsListInfo>();
                     try {
                         // A data payload that cannot be read as a goods list is treated as an
-                        // empty page rather than an error, so the spinner or dialog is still ended
-                        // below.
+                        // empty page rather than an error, so the spinner or dialog is still
+                        // ended below.
                         listData = JsonUtil.jsonArray2List(dataInfo.getData().toString(),
                                 new TypeToken<List<GoodsListInfo>>() {
                                 });
                     } catch (Exception e) {
                         listData = new ArrayList<GoodsListInfo>();
                     }
-                    // Example: page is 1, a pull-up sends page=2, the response is appended and
-                    // page becomes 2. A pull-down or sort sends no page key, so the list is
+                    // Example: page is 1, a pull-up asks for page 2, the response is appended and
+                    // page becomes 2. A pull-down or sort asks for no page, so the list is
                     // replaced and page returns to 1.
-                    if (params.containsKey("page")) {
+                    if (mode == LOAD_FOOTER) {
                         dataList.addAll(listData);//续加数据
-                        page = Integer.parseInt(params.get("page"));
+                        page = requestPage;
                     } else {
                         dataList = listData;//全部替换
                         page = 1;
                     }
                     adapter.setData(dataList);
-                    // A full invalidate is used when the list was replaced by a refresh or a sort.
-                    // A plain append only needs notifyDataSetChanged.
-                    if(onHeaderRefresh || sortFlag){
-                        sortFlag = false;
+                    // A full invalidate is used when the list was replaced by a refresh or a
+                    // sort. A first load or a plain append only needs notifyDataSetChanged.
+                    if (mode == LOAD_HEADER || mode == LOAD_SORT) {
                         adapter.notifyDataSetInvalidated();
-                    }else {
+                    } else {
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -189,20 +231,32 @@
                 e.printStackTrace();
                 ActivityUtil.showShortToast(BrandGoodListActivity.this, R.string.json_error);
             } finally {
-                //结束刷新或关闭加载框
-                if (onFooterRefresh) {
-                    onFooterRefresh = false;
-                    list_pull_refresh_view.onFooterRefreshComplete();
-                } else if (onHeaderRefresh) {
-                    onHeaderRefresh = false;
-                    list_pull_refresh_view.onHeaderRefreshComplete();
-                } else {
-                    ActivityUtil.dismissDialog();
-                }
-                params.remove("page");
-            }
-        }
-    };
+                finishLoading();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            try {
+                errorListener.onErrorResponse(error);
+            } finally {
+                finishLoading();
+            }
+        }
+
+        /**
+         * 结束刷新或关闭加载框
+         */
+        private void finishLoading() {
+            if (mode == LOAD_FOOTER) {
+                list_pull_refresh_view.onFooterRefreshComplete();
+            } else if (mode == LOAD_HEADER) {
+                list_pull_refresh_view.onHeaderRefreshComplete();
+            } else {
+                ActivityUtil.dismissDialog();
+            }
+        }
+    }
     public void onClick(View view) {
         Intent intent = new Intent();
         // Dispatches by the id of the tapped view; ids not listed do nothing.
@@ -212,7 +266,6 @@
                 startActivity(intent);
                 break;
             case R.id.price_ll:
-                sortFlag = true;
                 // The icon's tag holds the current direction. A tag that is still unset does not
                 // equal asc, so the first tap picks asc, the second desc, and so on alternately.
                 if (asc.equals(price_iv.getTag())) {
@@ -227,11 +280,11 @@
                 params.put("sort", "price " + price_iv.getTag());
                 ActivityUtil.showDialog(BrandGoodListActivity.this);
                 // The sort request goes to the Gcategory.getGoodsList service with the shared
-                // params. It carries no page key, so the listener replaces the list.
-                MyApplication.getInstance().addToRequestQueue(new JsonObjectMapGetRequest("http://api.shop.example/Public/myapp/index.php?service=Gcategory.getGoodsList" + VolleyUtil.params(params), null, listener, errorListener),"http://api.shop.example/Public/myapp/index.php?service=Gcategory.getGoodsList");
+                // params. It carries no page key and starts a new generation, so its response
+                // replaces the list and any older response still on the way is dropped.
+                loadGoods(SORT_GOODS_URL, LOAD_SORT);
                 break;
             case R.id.sales_ll:
-                sortFlag = true;
                 if (asc.equals(sales_iv.getTag())) {
                     sales_iv.setTag(desc);
                     sales_iv.setImageResource(R.drawable.goods_sort_default);
@@ -241,7 +294,7 @@
                 }
                 params.put("sort", "add_time " + sales_iv.getTag());
                 ActivityUtil.showDialog(BrandGoodListActivity.this);
-                MyApplication.getInstance().addToRequestQueue(new JsonObjectMapGetRequest("http://api.shop.example/Public/myapp/index.php?service=Gcategory.getGoodsList" + VolleyUtil.params(params), null, listener, errorListener), "http://api.shop.example/Public/myapp/index.php?service=Gcategory.getGoodsList");
+                loadGoods(SORT_GOODS_URL, LOAD_SORT);
                 break;
             case R.id.top_iv://回到顶部
                 // Scrolling to row 0 also hides top_iv through the scroll listener.
@@ -256,20 +309,16 @@
     //上拉加载
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Marks the response as a page load, so the listener ends the footer spinner instead of
-        // dismissing the dialog.
-        onFooterRefresh = true;
-        // The presence of "page" switches the listener to append mode. The page after the last one
-        // loaded is asked for.
-        params.put("page", String.valueOf(page + 1));
-        MyApplication.getInstance().addToRequestQueue(new JsonObjectMapGetRequest("http://api.shop.example/Public/myapp/index.php?service=Search.getGoodsListByGoodsBrand" + VolleyUtil.params(params), null, listener, errorListener),"http://api.shop.example/Public/myapp/index.php?service=Search.getGoodsListByGoodsBrand");
+        // A page load keeps the current generation and asks for the page after the last one
+        // loaded. Its handler appends the result and ends the footer spinner, even on failure.
+        loadGoods(BRAND_GOODS_URL, LOAD_FOOTER);
     }
     //下拉刷新
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // The listener removes page after each response, so this request carries brand_name and
-        // any sort only. The whole list is then replaced and page is reset to 1.
-        onHeaderRefresh = true;
-        MyApplication.getInstance().addToRequestQueue(new JsonObjectMapGetRequest("http://api.shop.example/Public/myapp/index.php?service=Search.getGoodsListByGoodsBrand" + VolleyUtil.params(params), null, listener, errorListener),"http://api.shop.example/Public/myapp/index.php?service=Search.getGoodsListByGoodsBrand");
+        // The shared params never hold a page number, so this request carries brand_name and any
+        // sort only. It starts a new generation; the whole list is then replaced and page is reset
+        // to 1, and its handler ends the header spinner, even on failure.
+        loadGoods(BRAND_GOODS_URL, LOAD_HEADER);
     }
 }
